When the server answers the product list request with success but sends no products, the home screen shows an empty area with no explanation. If the successful reply has no content at all, handling it fails outright. Users cannot tell whether they have no lines or the app is broken. A successful reply without products should look the same as the reply in which the server explicitly says there are none: the list is hidden and the usual hint appears, in its favourites wording when favourites are being managed. Replies that do carry products, and all other statuses, must behave as they do today.

The product list reply is sorted by result code. Code "0" means success, code "3" hides the list and puts a hint in its place, and anything else goes to a caution dialog. Inside the "0" branch there is a second test, that the product list is non-null and has a size above zero, and it has no counterpart for when it fails. The comment above even says so: "0" with a null or empty list changes nothing. Nothing is what the user then gets, because no adapter is set and no text explains why.

There is a sharper variant of the same gap. The inner test calls getProductList() directly on response.getContent(), so a success reply whose content is null throws a NullPointerException before the null check on the list can help. I can't say how often the server sends either form; that still has to be checked with whoever owns the endpoint. Since the present test already allows for a null list, a lean success reply is plausible enough to handle properly.

The right behaviour already exists in the "3" branch. It sets the list view to GONE and adds a FavouriteHintPopup, using txt_home_add_favourite_hint when favouriteMode is on and txt_home_favourite_main_hint otherwise. From the user's side, "success, zero products" and code "3" are the same situation, so they should end in the same view. I move that block into a private method, showNoProductsHint, and call it from both branches. Copying the block into the "0" branch would also work, but the two hints could then drift apart when someone changes a text.

I considered folding the empty case into the outer condition, so that "0" without products falls through to the "3" arm. That makes the chain of result codes harder to read, and a slip there would send an empty success to the caution dialog with a success message in it. Keeping the outer chain on result codes alone and adding an else to the inner test is plainer. A toast is another candidate, but it disappears and leaves the blank area behind.

For the inner test I add a small static method, hasProducts, which checks content, then list, then size, in that order. Content comes first because that is the dereference that fails today. I leave getStatus() unguarded: without a status there is no result code to act on, which is a different kind of broken reply from the one I am handling here.

Take a reply with code "0" and an empty product list, with favouriteMode off. Under the present lines the size test is false, the branch ends, and the list view stays visible with nothing in it. Under the new lines hasProducts returns false, the list view becomes GONE and the txt_home_favourite_main_hint hint is added to rootView. Now take code "0" with null content and favouriteMode on: today that throws at getProductList(), afterwards it shows the txt_home_add_favourite_hint hint. A reply with code "0" and two products passes the test both before and after, and gets its adapter as it does now.

The favourites popup shown through AppUtils.showPopup stays inside the non-empty branch, so an empty reply brings only the hint and not the advice about adding favourites as well. The rest of the program mostly constructs this fragment or hands it a selected product, and both new methods are private, so no caller has to adapt. The comment about "0" changing nothing becomes false and has to be reworded, and the class comment gains a sentence on the hint.

A test should feed the callback four success replies, with null content, a null list, an empty list and one product, and check that the first three hide the list and add one hint while the last sets an adapter and adds none. Running the empty case with favouriteMode both on and off pins down the wording, and a code "3" reply should give the same result as the empty one in each mode.

@@ -5,7 +5,8 @@
  * attaches PrintSwitchListener, except when the favourites list is empty. The progress dialog and
  * progressShowing are shared by both loads here and by the switch listener, so overlapping
  * requests show one dialog. Started tasks go into pendingRequests, which onDestroy cancels, and
- * suppressSwitchListener keeps programmatic switch changes away from the listener.
+ * suppressSwitchListener keeps programmatic switch changes away from the listener. A product reply
+ * without any products puts a hint in place of the list, so the screen is not left blank.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -229,12 +230,12 @@
             }
 
             public void handleResponse(final GetProductListResponseDTO response) {
-                // Status "0" with a non-empty list sets a new adapter, while "0" with a null or
-                // empty list changes nothing. Status "3" hides the list and adds a hint whose text
-                // depends on favouriteMode; any other status shows the server's message in a
-                // caution dialog.
+                // Status "0" with at least one product sets a new adapter. Status "0" without
+                // products is treated like status "3": the list is hidden and a hint whose text
+                // depends on favouriteMode is added. Any other status shows the server's message
+                // in a caution dialog.
                 if (response.getStatus().getResultCode().equals("0")) {
-                    if (response.getContent().getProductList() != null && response.getContent().getProductList().size() > 0) {
+                    if (hasProducts(response)) {
                         final ProductListAdapter3 adapter = new ProductListAdapter3(response.getContent().getProductList(), hostActivity, HomeFragment2.this, rootView);
                         if (HomeFragment2.this.favouriteMode) {
                             if (AppUtils.isTablet(hostActivity)) {
@@ -244,16 +245,11 @@
                             }
                         }
                         listView.setAdapter(adapter);
+                    } else {
+                        showNoProductsHint();
                     }
                 } else if (response.getStatus().getResultCode().equals("3")) {
-                    listView.setVisibility(View.GONE);
-                    if (HomeFragment2.this.favouriteMode) {
-                        final FavouriteHintPopup hintPopup = new FavouriteHintPopup(hostActivity, R.string.txt_home_add_favourite_hint);
-                        hintPopup.addToView(rootView);
-                    } else {
-                        final FavouriteHintPopup hintPopup = new FavouriteHintPopup(hostActivity, R.string.txt_home_favourite_main_hint);
-                        hintPopup.addToView(rootView);
-                    }
+                    showNoProductsHint();
                 } else {
 
                     DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, response.getStatus().getResultMessage(), hostActivity, null);
@@ -263,6 +259,30 @@
         // A null task is not tracked, so onDestroy has nothing to cancel for it.
         if (task != null) {
             pendingRequests.add(task);
+        }
+    }
+
+    /**
+     * A successful reply may still come without content, without a list or with an empty list; only
+     * a reply with at least one product counts here.
+     */
+    private static boolean hasProducts(final GetProductListResponseDTO response) {
+        return response.getContent() != null
+                && response.getContent().getProductList() != null
+                && response.getContent().getProductList().size() > 0;
+    }
+
+    /**
+     * Hides the list and adds the hint for a user without products, worded for the current mode.
+     */
+    private void showNoProductsHint() {
+        listView.setVisibility(View.GONE);
+        if (favouriteMode) {
+            final FavouriteHintPopup hint = new FavouriteHintPopup(hostActivity, R.string.txt_home_add_favourite_hint);
+            hint.addToView(rootView);
+        } else {
+            final FavouriteHintPopup hint = new FavouriteHintPopup(hostActivity, R.string.txt_home_favourite_main_hint);
+            hint.addToView(rootView);
         }
     }
 
